The backend outage steps in the menu tests mostly stop at the error message. After the 502, only the deposit test brings the backend back and sends the form again. Withdrawals, customer service, the transaction list and the invite screen are never tried once the server answers again, so a form that loses its input or a screen stuck on the failure would pass unnoticed. We want these tests to carry on past the outage: input kept, nothing charged for the failed attempt, and the next try working from the same place. No existing check may be lost.

The outage steps in these tests share one shape. The backend is switched to answering 502, a button is clicked or a screen is opened, and the test waits for the text "Something went wrong". In the withdrawal form test, the customer service test, the transaction list test and the invite test, that wait is the last statement. Only the deposit test goes further: it checks that the screen is not finishing, calls down(false) and clicks the same button again.

What goes unproved is the part a user cares about after the message. Somebody who sees "Something went wrong" on a withdrawal tries again a moment later. If the form has emptied itself, if the button no longer sends, or if the coins have gone although the request failed, every one of these tests except the deposit one still passes, because none of them looks at the screen or the server again.

The withdrawal form test makes a good example. The user holds 200 coins and the amount field holds 201. Under the present lines the click during the outage produces "Something went wrong" and the test ends there, with the backend still down. Under the new lines the amount must still read 201 after the failure, the server must still report 200 coins, and a second click on the untouched form must bring "Insufficient coins", which is the server's own answer rather than the gateway's. Then 150 replaces 201, the screen finishes, and 200 minus 150 leaves 50 coins with exactly one transaction recorded.

I choose 150 rather than the full 200 for that last step. Withdrawing everything is an interesting boundary, but it is a question about the server's coin rule and not about outages, and a failure there would point at the wrong thing. An amount comfortably inside the balance keeps the meaning of the step clear.

The customer service test is the second example. It types "Asha", "9876543210" and "Still late", clicks and waits for the failure text. That is where it stops today, so a form that clears itself on any reply at all would satisfy it. With the new lines the three fields must read the same after the failure as before it, the next click must produce the success message, and only then must all three be empty. That separates clearing on success from clearing on every answer.

I could copy the deposit test's sequence of down(true), click, wait, check and down(false) into each place. That would leave several copies of the same ordering, and an early failure would skip the down(false) line. I prefer a small helper that runs a step inside an outage and restores the backend in a finally clause. The After hook still resets the backend as well; the helper simply makes recovery available within a test instead of only between tests.

The helper takes a block rather than a button because two of the places are not form submissions. The transaction list opens a new screen during the outage, and the invite test opens a menu and then the invite screen. For the real forms I add a second helper on top, which clicks, waits for the message, and compares the listed fields before and after. The caller names the fields, since each form has its own and I do not want a generic walk over every view on the screen.

The helper also clears the recorded toasts before the backend goes down, as refusal already does before its click. At present no earlier toast in these tests carries the outage text as far as the nearby lines show, so this is a precaution and not a repair. It matters more once the steps are reusable, because a second outage in one test would otherwise be satisfied by the first one's message. It is safe for the waits, since a missing toast just compares unequal until one is shown.

In the deposit test the recovery is already there, so the behaviour checked stays and becomes slightly stricter. The screen must still be open, and the amount and the transaction id must still read as typed. I also assert that the picked picture is still displayed, because the surrounding lines wait for a BitmapDrawable before submitting, and a user who had to pick the screenshot again would not call that form intact.

The bank withdrawal test has no outage at all today. It types 300 and clicks once. Putting a failed attempt in front of that click costs little and gives a strong check: the server must still say 888 coins after the failure, and the later click must still finish the screen using the details already typed. I also check that the bank fields are still the visible ones and the UPI field is still hidden, because a form that falls back to another option would send something different on the retry.

For the transaction list the outage comes after a step that stores the token "expired". Bringing the backend back is therefore not enough, because the server would still refuse that token. The test has to put the user's own token back first, and then open a new screen. I wait for two items together with the list shown and the no-data view hidden, since the screen may pass through an intermediate state, and then compare the rows with the withdrawal and deposit rows the test has already read.

The invite test is a little different. Its account has no referral, so a successful reload cannot be recognised from the invite text, which reads "Referral is not enabled for your account" with or without an answer from the server. The e-mail line in the menu does depend on the profile, so after the outage I open another menu and wait for that line to show the address. Opening the invite screen from there must give the same refusal text, this time with a profile loaded behind it.

One assumption remains to be checked against the app itself. I expect the withdrawal and customer service screens to keep their fields on a failed reply, as the deposit screen does, but the present tests do not establish it. If either clears them, the new assertion fails on a real defect, and the remedy belongs in that screen and not in a weaker test.

Order inside the form helper deserves care. The field texts are read before the outage starts, so the comparison is against what was really typed. After the backend is back I let the main looper idle before checking that the screen is not finishing, so that a finish queued just behind the message is caught too. The outage message is still matched exactly, and every place that waits for it today keeps doing so. The file's opening comment gains a sentence about the outage helper, because it introduces the others by name, and no new imports are needed.

@@ -5,8 +5,10 @@
  * the reply, emailUser and logIn create accounts, and store puts the token where the app's
  * StorageUtil reads it. open clicks a button and starts whatever activity that click queued, so
  * screens are chained from main through the menu. Results arrive asynchronously, so tests poll
- * with AppHost.waitUntil before reading views, toasts, the clipboard or queued intents. The After
- * hook resets the shared backend so one test's outage cannot reach the next.
+ * with AppHost.waitUntil before reading views, toasts, the clipboard or queued intents.
+ * duringOutage takes the backend down for one step and brings it back, so a test can go on to
+ * check that the app recovers. The After hook resets the shared backend so one test's outage
+ * cannot reach the next.
  */
 package com.example.a55clubclone
 
@@ -157,6 +159,34 @@
     }
 
     /**
+     * Runs a step while a gateway answers 502 with a plain-text body, then brings the backend back,
+     * even when the step fails. Toasts are cleared first, so a message awaited inside the step was
+     * shown during this outage and is not left over from before it.
+     */
+    private fun duringOutage(step: () -> Unit) {
+        ShadowToast.reset()
+        AppHost.backend.down(true)
+        try { step() } finally { AppHost.backend.down(false) }
+    }
+
+    /**
+     * Submits a form during an outage. The user must be told, the screen must stay open, and the
+     * given fields must still hold what they held before the click, so that the form can be sent
+     * again. The backend is up again on return.
+     */
+    private fun Activity.submitDuringOutage(button: Int, vararg fields: Int) {
+        val typed = fields.map { text(it) }
+        duringOutage {
+            click(button)
+            AppHost.waitUntil { toast() == "Something went wrong" }
+        }
+        // Lets a finish queued behind the message happen before it is ruled out.
+        AppHost.idle()
+        assertTrue("A failed submit closed the screen", !isFinishing)
+        assertEquals("A failed submit changed the form", typed, fields.map { text(it) })
+    }
+
+    /**
      * Depth-first in child order: a hidden view drops its whole subtree, and any TextView
      * subclass, EditText and Button included, contributes its text. So indices such as row[0]
      * follow the row layout's order of visible texts.
@@ -300,10 +330,22 @@
         AppHost.waitUntil { refused.shown(R.id.noData) }
         assertEquals("Could not validate credentials", toast())
 
-        AppHost.backend.down(true) // a gateway answers 502 with a plain-text body
-        val down = open(menu, R.id.allTransactionBtn)
-        // Both are awaited together, since either may appear first.
-        AppHost.waitUntil { down.shown(R.id.noData) && toast() == "Something went wrong" }
+        duringOutage {
+            val down = open(menu, R.id.allTransactionBtn)
+            // Both are awaited together, since either may appear first.
+            AppHost.waitUntil { down.shown(R.id.noData) && toast() == "Something went wrong" }
+        }
+
+        // With the user's own token back and the backend answering, a new screen lists the same
+        // two transactions: neither failure sticks.
+        StorageUtil.getInstance().token = token
+        val again = open(menu, R.id.allTransactionBtn)
+        val recovered = again.v<RecyclerView>(R.id.myTransactionRecyclerView)
+        AppHost.waitUntil {
+            recovered.adapter?.itemCount == 2 &&
+                again.shown(R.id.myTransactionRecyclerView) && !again.shown(R.id.noData)
+        }
+        assertEquals(listOf(withdrawal, deposit), rows(recovered))
     }
 
     @Test
@@ -374,13 +416,10 @@
             screen.v<ImageView>(R.id.submitScreenshot).drawable is BitmapDrawable
         }
         screen.type(R.id.depositTransactionId, "UTR42")
-        AppHost.backend.down(true) // a gateway answers 502 with a plain-text body
-        screen.click(R.id.depositBtn)
-        AppHost.waitUntil { toast() == "Something went wrong" }
-        // A failed submit leaves the screen open with the form intact, so the second click below
-        // sends it again.
-        assertTrue(!screen.isFinishing)
-        AppHost.backend.down(false)
+        // A failed submit leaves the screen open with the form intact, picture included, so the
+        // click below sends it again.
+        screen.submitDuringOutage(R.id.depositBtn, R.id.depositAmount, R.id.depositTransactionId)
+        assertTrue(screen.v<ImageView>(R.id.submitScreenshot).drawable is BitmapDrawable)
         screen.click(R.id.depositBtn)
         AppHost.waitUntil { screen.isFinishing }
         assertEquals("Deposit request submitted successfully, it will reflect in your account after verification", toast())
@@ -434,6 +473,13 @@
         screen.type(R.id.bankIFSC, "IFSC0001")
         screen.type(R.id.accountHolderName, "Asha")
         screen.type(R.id.ammount, "300")
+        // The first attempt meets an outage. It takes no coins and leaves the bank option and its
+        // details in place, so the click below sends the same request again. The single
+        // transaction at the end also proves that the failed attempt stored nothing.
+        screen.submitDuringOutage(R.id.withdrawButton,
+            R.id.bankAccountNo, R.id.bankIFSC, R.id.accountHolderName, R.id.ammount)
+        assertTrue(screen.shown(R.id.bankAccountNo) && screen.shown(R.id.bankIFSC) && !screen.shown(R.id.upiId))
+        assertEquals(888, http("GET", "coin/", token)["num_of_coins"].asInt)
         screen.click(R.id.withdrawButton)
         AppHost.waitUntil { screen.isFinishing }
         assertEquals("Withdraw request submitted successfully, the money will get transferred within 48 hours", toast())
@@ -477,9 +523,18 @@
         AppHost.waitUntil { toast() == "Insufficient coins" }
         assertTrue(!screen.isFinishing)
         assertEquals(200, http("GET", "coin/", token)["num_of_coins"].asInt)
-        AppHost.backend.down(true) // a gateway answers 502 with a plain-text body
+        screen.submitDuringOutage(R.id.withdrawButton, R.id.upiId, R.id.ammount)
+        assertEquals(200, http("GET", "coin/", token)["num_of_coins"].asInt)
+        // After the outage the untouched form gets the server's own answer again, and an amount
+        // the balance covers goes through from the same screen: 200 − 150 = 50.
         screen.click(R.id.withdrawButton)
-        AppHost.waitUntil { toast() == "Something went wrong" }
+        AppHost.waitUntil { toast() == "Insufficient coins" }
+        screen.type(R.id.ammount, "150")
+        screen.click(R.id.withdrawButton)
+        AppHost.waitUntil { screen.isFinishing }
+        assertEquals(50, http("GET", "coin/", token)["num_of_coins"].asInt)
+        // Neither the refused attempts nor the one lost to the outage left a request behind.
+        assertEquals(1, http("GET", "transaction/my_transactions?page_no=1", token)["total_count"].asInt)
     }
 
     @Test
@@ -493,12 +548,15 @@
         AppHost.waitUntil { toast() == "Our customer service team will connect with you shortly." }
         // On success all three fields are emptied.
         assertEquals(listOf("", "", ""), listOf(R.id.name, R.id.mobile, R.id.concern).map { screen.text(it) })
-        AppHost.backend.down(true) // a gateway answers 502 with a plain-text body
         screen.type(R.id.name, "Asha")
         screen.type(R.id.mobile, "9876543210")
         screen.type(R.id.concern, "Still late")
+        // Only a success may empty the form: after the outage the fields are as typed, and the
+        // same feedback is sent with one more click.
+        screen.submitDuringOutage(R.id.submitBtn, R.id.name, R.id.mobile, R.id.concern)
         screen.click(R.id.submitBtn)
-        AppHost.waitUntil { toast() == "Something went wrong" }
+        AppHost.waitUntil { toast() == "Our customer service team will connect with you shortly." }
+        assertEquals(listOf("", "", ""), listOf(R.id.name, R.id.mobile, R.id.concern).map { screen.text(it) })
     }
 
     @Test
@@ -551,13 +609,20 @@
         assertEquals("Referral is not enabled for your account", screen.text(R.id.referralCode))
         assertTrue(!screen.shown(R.id.shareBtn))
 
-        // A tap before users/ has answered; here a gateway answers 502 with a plain-text body.
-        AppHost.backend.down(true)
-        // A new menu is opened while the backend is down, so its users/ request fails.
-        val early = menu()
-        assertEquals("Referral is not enabled for your account", open(early, R.id.inviteBtn).text(R.id.referralCode))
-        // ViewModelProvider on the same activity returns the instance the menu uses, so its
-        // errorMessage shows what the failed users/ call reported.
-        AppHost.waitUntil { ViewModelProvider(early as MenuActivity)[UserViewModel::class.java].errorMessage.value == "Something went wrong" }
+        // A tap before users/ has answered; here it never answers, because of an outage.
+        duringOutage {
+            // A new menu is opened while the backend is down, so its users/ request fails.
+            val early = menu()
+            assertEquals("Referral is not enabled for your account", open(early, R.id.inviteBtn).text(R.id.referralCode))
+            // ViewModelProvider on the same activity returns the instance the menu uses, so its
+            // errorMessage shows what the failed users/ call reported.
+            AppHost.waitUntil { ViewModelProvider(early as MenuActivity)[UserViewModel::class.java].errorMessage.value == "Something went wrong" }
+        }
+
+        // The invite text is the same with and without a profile, so the e-mail line is what shows
+        // that a menu opened after the outage has loaded one.
+        val later = menu()
+        AppHost.waitUntil { later.text(R.id.emailId) == "Email Id: $email" }
+        assertEquals("Referral is not enabled for your account", open(later, R.id.inviteBtn).text(R.id.referralCode))
     }
 }
